The registration test covers only the happy path: the right check code goes in and the account signs in. Nothing shows that a wrong code is refused, so a flow that ignored the code would still pass. We want a case where a wrong check code leads to no further page. The test also copes badly when no check code arrives. It then either dies on a null toast or types an unrelated message in as the code, and the failure points at the wrong step. It should fail there and then, and say what the toast held.

The registration test follows one route. It enters MOBILE, opens the SMS page, waits for a toast with a full-width colon, types in what follows the colon and presses mNextStep. The code it types is always the one it has just been shown. If the SMS page or the service behind it took any text at all, this route would still end in a successful login, so the check code is exercised but never really tested.

The missing case is the mirror image: get a real code, type something else, and see that the flow goes nowhere. The most direct sign of refusal is that the SMS page starts no other activity after mNextStep is clicked. I prefer that to matching an error message, because the wording of any message belongs to the page, and the lines here give me nothing to base an expected text on.

The wait for the code has its own weakness. The loop ends after 200 rounds whether or not a suitable toast has come, and the lines after it assume success. If no toast came at all, the toast variable is null and the call to indexOf throws a NullPointerException. If the latest toast has no colon, indexOf gives -1, adding 1 gives 0, and the substring is the whole message.

Take a latest toast reading "Network error". Today the test spends its 200 rounds, types "Network error" into the check code field, clicks on, and fails later while waiting for the password page. With the new wait it uses the same 200 rounds and then fails with "no check code in toast: Network error". With no toast at all, the message ends in "null" instead of the test throwing. A toast of "code：4821" yields 4821 both before and after.

A toast that ends at the colon is a further edge. Today it gives an empty string, which is typed in as if it were a code. The new case also needs a last character to alter, so an empty code would break it with an index error. Asserting that the code is not empty, in the same place where it is read, covers both cases and keeps the toast text in the failure message.

Both cases need to reach the SMS page and read the code, so I move those two steps into openSmsPage and awaitCheckCode. Copying the opening lines into a second test would be quicker, but the weak wait would then have to be mended twice. The password step stays in the existing test, since only that case gets so far. The existing case still takes the same actions in the same order, and its final asserts on the IM account are untouched. awaitCheckCode looks at the latest toast before its first idle round, as the present loop condition does, so a code that is already showing is taken straight away.

The wrong code has to be wrong for sure and otherwise ordinary. A fixed value such as 0000 could happen to be the real one. Adding a character to the real code is no better, because an input field with a length limit might cut it off and leave the right code standing. So I keep the length and change only the last character: to 1 if it is 0, and to 0 otherwise. A code of 4821 becomes 4820, and 4820 becomes 4821. The result differs from the real code every time, and the length gives the page no reason to reject it early.

Showing that nothing happens takes a wait, since a page might start only once work on another thread has finished. I give it 200 rounds, the same number the toast wait allows, and check for a started activity after each idle. If the wrong page does open, the test fails in the round where it appears. When all is well the case pays for the full wait, about 4 seconds of sleep at 20 ms a round. That is slow for one test, but a shorter wait could pass simply because the answer was late.

The new case uses a number of its own, REJECTED_MOBILE. Account state may be held in static fields or on the service side and so outlive a single test, and the order of the two tests is not something to lean on. If both used MOBILE, the register page might treat the number as already taken and never reach the SMS step. With separate numbers, neither case depends on whether the other has run.

One thing still has to be checked when this runs: that the service the tests talk to compares the code with the one it issued. It probably does, as it hands out a code to be typed back. If it does not, the new case fails at its assertNull, and the remedy belongs in that service and not in a softer check here. The header comment and the class comment both describe only the successful route, so each gains a sentence on the wrong code.

@@ -3,12 +3,15 @@
  * the SMS page is built from the intent the register page starts. The check code shown in a toast
  * is typed in, and a password is set on the next page. Real time passes between main-looper drains
  * so work on other threads can finish. The test polls until the IM account for the prefixed number
- * reports a successful login.
+ * reports a successful login. A second case types a wrong check code and expects no further page.
  */
 package com.ali.user.mobile.register.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,31 +31,19 @@
 
 /**
  * An account registered through the sign-in SDK's register, SMS and password pages signs in, and its
- * IM account signs in to the IM server stand-in.
+ * IM account signs in to the IM server stand-in. A wrong check code ends the flow on the SMS page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliUserRegisterTest {
 
     private static final String MOBILE = "13800001234";
+    // A number of its own, as an account registered by the other case may outlive that test.
+    private static final String REJECTED_MOBILE = "13800005678";
 
     @Test
     public void registeredAccountSignsIn() throws Exception {
-        AliUserRegisterActivity_ register = Robolectric.buildActivity(AliUserRegisterActivity_.class).setup().get();
-        register.mInputBox.getEtContent().setText(MOBILE);
-        register.mBindConfirm.performClick();
-        // The next page is built from the intent the previous page started, as a real launch
-        // would.
-        AliUserRegisterSMSActivity_ sms = Robolectric.buildActivity(AliUserRegisterSMSActivity_.class,
-                nextStarted(register, AliUserRegisterSMSActivity_.class)).setup().get();
-
-        // Up to 200 rounds, about 4 seconds of sleep, until the latest toast holds a full-width
-        // colon. String.valueOf turns a missing toast into "null" rather than throwing.
-        for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("："); i++) {
-            idle();
-        }
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The code is taken as everything after the first full-width colon in the toast.
-        sms.mCheckCodeView.getInputEdit().setText(toast.substring(toast.indexOf('：') + 1));
+        AliUserRegisterSMSActivity_ sms = openSmsPage(MOBILE);
+        sms.mCheckCodeView.getInputEdit().setText(awaitCheckCode());
         sms.mNextStep.performClick();
         AliUserRegisterSetLoginPassword_ password = Robolectric.buildActivity(AliUserRegisterSetLoginPassword_.class,
                 nextStarted(sms, AliUserRegisterSetLoginPassword_.class)).setup().get();
@@ -71,6 +62,21 @@
         assertEquals(WXType.WXLoginState.success, account.getLoginState());
     }
 
+    @Test
+    public void wrongCheckCodeStopsAtSmsPage() throws Exception {
+        AliUserRegisterSMSActivity_ sms = openSmsPage(REJECTED_MOBILE);
+        String code = awaitCheckCode();
+        // As long as the real code, and different from it in the last character only.
+        int last = code.length() - 1;
+        sms.mCheckCodeView.getInputEdit().setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        sms.mNextStep.performClick();
+        // As many rounds as nextStarted gives a page to appear in.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            assertNull(shadowOf(sms).getNextStartedActivity());
+        }
+    }
+
     /**
      * Waits up to 200 rounds for from to start an activity, asserts that its component class is
      * expected, and returns the intent.
@@ -86,6 +92,34 @@
         return next;
     }
 
+    /**
+     * Enters mobile on the register page and returns the SMS page, built from the intent the
+     * register page started, as a real launch would.
+     */
+    private static AliUserRegisterSMSActivity_ openSmsPage(String mobile) throws Exception {
+        AliUserRegisterActivity_ register = Robolectric.buildActivity(AliUserRegisterActivity_.class).setup().get();
+        register.mInputBox.getEtContent().setText(mobile);
+        register.mBindConfirm.performClick();
+        return Robolectric.buildActivity(AliUserRegisterSMSActivity_.class,
+                nextStarted(register, AliUserRegisterSMSActivity_.class)).setup().get();
+    }
+
+    /**
+     * Waits up to 200 rounds, about 4 seconds of sleep, until the latest toast holds a full-width
+     * colon, and returns the check code: everything after the first such colon.
+     */
+    private static String awaitCheckCode() throws InterruptedException {
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 200 && (toast == null || !toast.contains("：")); i++) {
+            idle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        assertTrue("no check code in toast: " + toast, toast != null && toast.contains("："));
+        String code = toast.substring(toast.indexOf('：') + 1);
+        assertFalse("empty check code in toast: " + toast, code.isEmpty());
+        return code;
+    }
+
     private static void idle() throws InterruptedException {
         // Sleeps 20 ms of real time so other threads can post results, then runs the tasks queued
         // on the main looper.
